Setting the required quantity on a sales-order pick row to the full pending quantity is the most common adjustment, but today it takes several steps. The user opens the quantity dialog, clears the field, and types the pending number from memory, because the dialog never shows what the limit is. If they guess too high they get an error and the old value stays. The user should be able to see the pending quantity while editing and apply it with one action. Long-pressing the quantity on a row should fill it directly. Both should follow the existing adjust-quantity setting.

Right now a row's required quantity can only change through the dialog opened from the click listener on edQs. That listener reads SQ_ADJUST_ROLE on every tap and calls showRQChangeDialog only when the value equals "yes". The dialog is prefilled with the current required quantity and has OK and Cancel buttons. OK and the keyboard's done action both call performActionDone. That method treats empty input as 0. If the number exceeds getPendingqty() it shows the more_qty_scanned message and falls back to the value the dialog opened with. It then goes through setRQOnPosition, which stores the value, calls OnSQChanged and redraws the row.

The dialog itself says nothing about the limit. Its title is "Required Quantity", the field hint is "RQ", and the only number in it is the current required quantity. The pending quantity is on the row behind the dialog, in txtPq, but the dialog covers the list. A user who wants "all of it" has to remember that number and retype it. A wrong guess upward is replaced by the old value after the message. Take a row with pending 5 and required 3. Today the user taps, sees 3, and must type exactly 5. Typing 8 gives the message and RQ stays 3.

I want two things. The dialog should show the row's pending quantity and offer a Max button that applies it. A long press on the quantity field should set the required quantity to the pending quantity without opening the dialog at all. Both paths must respect SQ_ADJUST_ROLE exactly as the tap does, so a user without the role gains no new way to change quantities.

I am pulling the setting check into a small isQuantityAdjustAllowed method, because the tap and the long press now both need it. It keeps the same call, AppConstants.getCSSettingValue with AppPref.getInstance(context) and "SQ_ADJUST_ROLE", and the same adjustQuantity.equals("yes") comparison. Behaviour for a tap is therefore unchanged, including what happens if the setting comes back null. The comment about reading the setting on each tap stays true, and I repeat the idea in the helper's doc.

For the Max button I use AlertDialog.BUTTON_NEUTRAL and route it through performActionDone with String.valueOf(pending), rather than calling setRQOnPosition directly. This reuses the dismiss and the delayed hideKeyboard that OK already does, so the dialog closes the same way whichever button stores the value. Because pending is never greater than itself, the over-limit branch does not fire and the value is stored. I considered making Max only fill the text field and leave the dialog open. That needs an OnShowListener to override the button's default dismiss, which is more machinery than the adapter uses anywhere. One tap to apply is also what the task asks for.

For showing the limit I use alertDialog1.setMessage with "Pending quantity: " plus the number. An AlertDialog shows a message above a custom view set with setView, and it can be set before show(). I could have put it in the title or in the TextInputLayout helper text. The title stays as it is so nothing else about the dialog's look changes. setMessage is a plain AlertDialog call I can rely on, whereas I would only be guessing at the type of tilQuantity.

The position passed to the dialog comes from holder.getAdapterPosition(), which can be NO_POSITION while a row is being rebound or removed. Until now the dialog never touched the list while it was being built. Any bad position surfaced only later, inside performActionDone's try block, as "Invalid quantity". Reading the pending quantity during setup would throw outside any catch. So I compute hasRow as position >= 0 && position < list.size(), and show the message and the Max button only when it holds. With a stale position the dialog looks and behaves exactly as before. pending is held in a final local so the neutral button's lambda can capture it.

The long press gets its own OnLongClickListener on edQs. When the setting does not allow adjusting, it returns false. The press is then left unconsumed and whatever the field did on a long press before still happens. When the setting allows it, the listener calls fillPendingOnPosition with the holder's current adapter position and returns true. fillPendingOnPosition ignores positions outside the list for the same stale-position reason. Otherwise it passes getPendingqty() to setRQOnPosition, so the stored value, the OnSQChanged call and the notifyItemChanged redraw match what a dialog edit produces. Callers that read getList afterwards see the new required quantity in the shared SOProduct objects, as they do for dialog edits. The activity probably recalculates on OnSQChanged as it does now.

With the same row, pending 5 and required 3, the new code works like this. Tapping shows the dialog with "Pending quantity: 5" above the field prefilled with 3. Pressing Max stores 5, calls OnSQChanged for that position, and redraws the row showing 5. Typing 8 and pressing OK still gives the message and keeps 3. Long-pressing the row's quantity stores 5 straight away. If SQ_ADJUST_ROLE reads anything other than "yes", the tap still does nothing and the long press changes nothing. A row with pending 0 would have Max and the long press set the required quantity to 0, which is within the limit and consistent with what typing 0 does today.

The class header comment describes tapping as the only way in, so I am rewriting those sentences to mention the long press, the pending line and the Max button. The doc comment on showRQChangeDialog gains a sentence saying when the pending quantity and Max appear. The labels are literals, following the file's existing "Required Quantity", "RQ" and "Invalid quantity", since a new string resource would mean touching another file. No public member, constructor or return value changes, and updateList and getList behave as before.

A test should pin down several things. With the setting on, a long press sets getRequiredQty() to getPendingqty() and triggers OnSQChanged for that position. With the setting off, neither tap nor long press changes the value, and the long press returns false. Max stores the pending quantity and dismisses the dialog. A dialog opened with NO_POSITION has no message, no neutral button, and does not crash. Typing above the pending quantity still falls back to the original value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SOProduct rows that show product number, pending quantity and required quantity,
  * and lets the user change the required quantity through a dialog. Tapping the quantity field
- * opens the dialog only when the SQ_ADJUST_ROLE setting reads "yes". The dialog's OK button or the
+ * opens the dialog and long-pressing it sets the required quantity straight to the pending
+ * quantity, both only when the SQ_ADJUST_ROLE setting reads "yes". The dialog shows the pending
+ * quantity and has a Max button that applies it. The dialog's OK button or the
  * keyboard's done action passes the typed text to performActionDone, which checks it against the
  * pending quantity and hands it to setRQOnPosition. That method writes into the shared list
  * objects, calls ItemListener.OnSQChanged and redraws the row, so a caller reading getList sees
@@ -94,9 +96,7 @@
 
                 // The setting is read on each tap rather than at bind time, so a change to it also
                 // applies to rows already on screen.
-                String adjustQuantity = AppConstants.getCSSettingValue(context, AppPref.getInstance(context),
-                        "SQ_ADJUST_ROLE");
-                if (adjustQuantity.equals("yes")) {
+                if (isQuantityAdjustAllowed()) {
                     //open change quantity dialog
                     int qty = list.get(position).getRequiredQty();
                     // The starting quantity comes from the position captured at bind time, while
@@ -105,13 +105,27 @@
                 }
             }
         });
+        holder.binding.edQs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same per-press setting check as the tap; when adjusting is not allowed the press
+                // is left unconsumed.
+                if (!isQuantityAdjustAllowed()) {
+                    return false;
+                }
+                fillPendingOnPosition(holder.getAdapterPosition());
+                return true;
+            }
+        });
 
     }
 
 
     /**
      * Builds a non-cancelable dialog prefilled with qty; qty is also passed on to
-     * performActionDone as the fallback when the entry exceeds the pending quantity.
+     * performActionDone as the fallback when the entry exceeds the pending quantity. When position
+     * points into the list, the dialog also shows that row's pending quantity and offers a Max
+     * button that applies it as the required quantity.
      */
     public void showRQChangeDialog(int position, int qty) {
 
@@ -126,6 +140,14 @@
         binding.edtQuantity.setText(String.valueOf(qty));
         alertDialog1.setCancelable(false);
 
+        // A stale position (for example NO_POSITION while the row is being rebound) gets neither the
+        // pending line nor the Max button.
+        final boolean hasRow = position >= 0 && position < list.size();
+        final int pending = hasRow ? list.get(position).getPendingqty() : 0;
+        if (hasRow) {
+            alertDialog1.setMessage("Pending quantity: " + pending);
+        }
+
 
         // Limits what can be typed into the quantity box to what DecimalDigitsInputFilter accepts.
         binding.edtQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
@@ -167,6 +189,14 @@
             }, 250);
         });
 
+        if (hasRow) {
+            // Applies the full pending quantity through the same path as OK, so it is stored, the
+            // listener is told and the dialog closes with the keyboard hidden.
+            alertDialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "Max", (dialog, which) -> {
+                performActionDone(alertDialog1, String.valueOf(pending), position, qty);
+            });
+        }
+
         alertDialog1.setView(binding.getRoot());
         alertDialog1.show();
     }
@@ -221,6 +251,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reads SQ_ADJUST_ROLE on every call, so a changed setting applies to rows already on screen.
+     */
+    private boolean isQuantityAdjustAllowed() {
+        String adjustQuantity = AppConstants.getCSSettingValue(context, AppPref.getInstance(context),
+                "SQ_ADJUST_ROLE");
+        return adjustQuantity.equals("yes");
+    }
+
+    /**
+     * Sets the row's required quantity to its pending quantity without the dialog. A position
+     * outside the list, such as NO_POSITION for a row that is being removed, is ignored.
+     */
+    private void fillPendingOnPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setRQOnPosition(list.get(position).getPendingqty(), position);
+    }
+
 
     @Override
     public int getItemCount() {
